The transfer history list shows amounts in an inconsistent and sometimes broken way. A stored value of "1550" paise appears as "₹ 15.5" and "1500" as "₹ 15.0", not as proper two-decimal rupee amounts. Large amounts come out in scientific notation (for example "1.0E7"). Values beyond the int range, or with stray spaces, crash the whole list while it binds. Every row should show the amount as rupees with exactly two decimals, whatever its size. An amount that cannot be read as a whole number should show as it is stored rather than taking the screen down.

Right now `onBindViewHolder` turns the stored amount into rupees with `Integer.parseInt(amount) / (double) 100` and puts the resulting `double` straight into the string "Amount : ₹ " + paid. The comment above those lines admits the effect: "1550" becomes 15.5, "1500" becomes 15.0, and anything that is not an integer throws `NumberFormatException` during the bind. For a money display this is wrong in three separate ways, and all three come from the same two choices: parsing as `int` and rendering through `double`.

The first problem is formatting. Java's default `double` to string conversion drops trailing zeros, so one column of amounts can show "15.5", "15.0" and "0.05" side by side. Amounts in rupees and paise are expected to have exactly two decimals. The second problem is size. `Double.toString` switches to scientific notation once the value reaches ten million. A stored "1000000000" paise is well within `int` range and becomes 1.0E7, so the row reads "Amount : ₹ 1.0E7". The third problem is robustness. `Integer.parseInt` rejects anything above 2147483647 and anything with surrounding whitespace, such as " 1550". Because the exception is thrown inside a RecyclerView bind, one odd entry brings down the whole screen. `Payment` builds the `amounts` list and hands it to this adapter, and where those strings come from is probably outside this class's control. The adapter cannot assume they are always tidy.

The fix I want keeps the value in whole paise and does the rupee split with integer arithmetic instead of floating point. I will parse with `Long.parseLong` after trimming. Then I divide and take the remainder by a named constant of 100 and format as `%s%d.%02d` with an explicit sign. Integer division and remainder are exact, `%02d` guarantees two digits after the point, and `%d` never produces an exponent. I pass `Locale.US` to `String.format` so a device locale with different digit characters cannot change how the amount is written. That needs a `java.util.Locale` import.

I considered keeping the double and formatting it with `%.2f`. That fixes the trailing zeros and the exponent, but it still pushes money through binary floating point, where rounding at the last digit is possible, and it leaves the `int` overflow in place. `BigDecimal` with `movePointLeft(2)` would also work, but for a value that is known to be an integer count of paise, a `long` split is simpler and obviously exact.

Negative values need care. The stored amount could plausibly be negative for a reversal. Java's `%` keeps the sign of the dividend, so -5 gives a quotient of 0 and a remainder of -5. Formatting those naively would give "0.-5". So I compute the sign separately from `paise < 0` and apply `Math.abs` to the quotient and to the remainder individually. Taking the absolute value of the parts rather than of `paise` itself also avoids the `Long.MIN_VALUE` trap, where `Math.abs` of the whole value would stay negative. -5 becomes "-0.05" and -1550 becomes "-15.50".

For text that is still not an integer after trimming, or a null entry, the helper returns null. The bind then shows "Amount : " followed by the raw stored text, without the rupee sign. The row stays visible, the user sees what was stored, and the list keeps working. That is a deliberate behaviour change: such input used to throw, and now it renders. For a null entry the row will read "Amount : null". I prefer that to a crash because it makes the bad record obvious.

Concretely: "1550" shows "Amount : ₹ 15.5" today and will show "Amount : ₹ 15.50". "1000000000" shows "Amount : ₹ 1.0E7" today and will show "Amount : ₹ 10000000.00". "3000000000" throws today and will show "Amount : ₹ 30000000.00". "abc" throws today and will show "Amount : abc". "5" keeps its value but now reads "0.05" through the integer path.

The date handling is out of scope. The line that reads `valuesDate.get(position)` keeps its current contract and its comment about `IndexOutOfBoundsException`. The header comment already says the dates list needs at least as many entries. I will update the header and the bind comment so they describe two-decimal output and the raw fallback, because the bind comment currently states the old 15.5 behaviour and the header says nothing about how amounts are shown. The constructor signature and `getItemCount` stay as they are, so the call in `Payment` is unaffected.

A test of the formatter should pin down these cases: "1550" to "15.50", "1500" to "15.00", "5" to "0.05", "-5" to "-0.05", " 1550 " to "15.50", "1000000000" to "10000000.00", a value above the int range, and null for "abc" and for null.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer history from two parallel string lists, one of amounts and one of dates, with one
- * row per index showing the converted amount and its date. The amounts list alone sets the row
- * count, so the dates list needs at least as many entries.
+ * row per index showing the converted amount and its date. Amounts are stored in paise and shown
+ * as rupees with exactly two decimal places; an amount that is not an integer is shown as stored.
+ * The amounts list alone sets the row count, so the dates list needs at least as many entries.
  */
 package com.cyleza.coinmarket.Adapter;
 
@@ -16,8 +17,11 @@
 import com.cyleza.coinmarket.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaytmHistoryAdapter extends RecyclerView.Adapter<PaytmHistoryAdapter.MyViewHolder> {
+
+    private static final long PAISE_PER_RUPEE = 100;
 
     private List<String> values,valuesDate;
     private AppCompatActivity activity;
@@ -58,13 +62,15 @@
 
     @Override
     public void onBindViewHolder(final PaytmHistoryAdapter.MyViewHolder holder, int position) {
-        // The amount must be a plain integer string: "1550" becomes 15.5 and shows as "Amount : ₹
-        // 15.5", and "1500" shows as 15.0. Text that is not an integer throws
-        // NumberFormatException during the bind.
+        // The amount is stored in paise as integer text: "1550" shows as "Amount : ₹ 15.50" and
+        // "1500" as "Amount : ₹ 15.00". Text that is not an integer is shown as it stands.
         final String amount = values.get(position);
-        // stored amount is in paise
-        double paid= (Integer.parseInt(amount)) / (double) 100;
-        holder.txtAmount.setText("Amount : ₹ "+paid);
+        final String rupees = formatPaise(amount);
+        if (rupees != null) {
+            holder.txtAmount.setText("Amount : ₹ " + rupees);
+        } else {
+            holder.txtAmount.setText("Amount : " + amount);
+        }
         // Throws IndexOutOfBoundsException when the dates list is shorter than the amounts list.
         holder.txtDate.setText("Transfered on : "+valuesDate.get(position));
 
@@ -75,6 +81,25 @@
         return values.size();
     }
 
+    /**
+     * Converts an amount held in paise into rupee text with exactly two decimal places,
+     * e.g. "1550" to "15.50" and "-5" to "-0.05". Returns null when the text is not an integer.
+     */
+    private static String formatPaise(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final long paise;
+        try {
+            paise = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String sign = paise < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign,
+                Math.abs(paise / PAISE_PER_RUPEE), Math.abs(paise % PAISE_PER_RUPEE));
+    }
+
     public Context getActivity() {
        return null;
     }
